Query results can only be kept in the order the database returned them. As soon as results are merged or re-sorted in memory, nothing knows how to order the values of a field. Numbers may arrive as different classes, enumerations should order by their ID rather than by object identity, and date subtypes should order the way the database would. Fields should be able to order two of their values, with null first, and whole records should be orderable field by field, ascending or descending per field, so they can be sorted directly.

A field already knows most of what is needed to reason about its values. It knows which classes are valid (`getValidClasses`), how to check a value (`validate`), how to display it (`toString(Object)`) and how to turn it into a JDBC parameter (`toJdbcValue`). What it cannot do is say whether one value comes before another. Any in-memory ordering of records therefore has to guess at the value types from outside. Because the types are defined by the field subtypes, that guess would be repeated and would drift from what the fields actually produce.

The natural owner of the ordering rule is the field itself, so I am adding a public instance method `compare(Object, Object)` to `Field`. The contract is the usual comparator one: negative, zero or positive. Null orders before any non-null value, and two nulls are equal. Nulls are legitimate here: `map` and `read` are documented to return "value or null", so stored and read-back values can be null even though `validate` rejects null as input.

I need to decide what form of a value gets compared. `toJdbcValue` already normalises the awkward cases. An `EnumValue` or a `sba.common.util.Enum` becomes its ID, and its documentation says date subtypes give their JDBC type. Ordering by that form means enumerations order by ID, the same order an ORDER BY on the column would give, and the date subtypes order by their JDBC date classes. Those all extend `java.util.Date` and are Comparable. I route this through a package-private hook, `toComparable`, which defaults to `toJdbcValue`. A subtype whose natural order differs from its JDBC form can then override just that. Calling `toJdbcValue` directly inside `compare` would leave no such seam.

Numbers need their own rule. A field may hand out a `BigDecimal` for one row and an `Integer` or `Long` for another, depending on the driver and on how a value was built. `Comparable.compareTo` across those classes throws `ClassCastException`, and even within `BigDecimal` I want numeric equality, not scale-sensitive equality. So when both comparable forms are `Number`, I convert both to `BigDecimal` and use its `compareTo`. That ignores scale, so 10 and 10.0 are equal. The conversion goes through `toString` unless the number is already a `BigDecimal`. That is exact for the integral wrappers and for `BigInteger`; for finite doubles and floats it gives the shortest decimal that `toString` prints, not the exact binary value.

The one gap in the `BigDecimal` route is NaN and the infinities. Their `toString` forms make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to `Double.compare` on the double values. `Double.compare` gives a total order with NaN last, so the comparator stays consistent instead of failing.

For non-numbers, I compare with `compareTo` when the first comparable form is Comparable and the second is an instance of its class. Otherwise, if the second is Comparable and the first is an instance of its class, I compare the other way and negate. That second branch covers a subclass on the left, for example a `Timestamp` against a plain `Date`. I negate through `Integer.signum` so that a `compareTo` result of `Integer.MIN_VALUE` cannot overflow into a wrong sign. Anything else cannot be ordered. I throw `IllegalArgumentException`, and its message comes from `getIllegalValueMessage`, so it names the field and the value in the same wording the validation messages use.

Two values show the difference. Take a field given `BigDecimal` "1.50" and `Integer` 2. Today there is no way to order them through the field at all, and a raw `compareTo` would throw `ClassCastException`. Under the new `compare`, both become `BigDecimal`, 1.50 against 2, and the result is negative. Take `Long` 10 and `BigDecimal` "10.0": the result is 0. Take null against any value: the result is -1, and 1 the other way round.

A single-field comparison is not enough for sorting records, so I also add a static `compareRecords(Field[], boolean[], Object[], Object[])`. It walks the fields in order and returns at the first field whose values differ, reversing that result when the field is marked descending. The records are plain value arrays aligned with the field array. That is the simplest shape that does not assume anything about the result container.

The descending array may be null, meaning every field is ascending. That keeps the common case short. Because the reversal is applied to the whole per-field result, nulls come last for a descending field. That matches what people usually expect from a reversed sort, and I document it. The per-field result is passed through `Integer.signum` before negating, for the same overflow reason as above.

For convenience with `Arrays.sort` and `Collections.sort`, I add `getRecordComparator(Field[], boolean[])`. It returns a `java.util.Comparator` that casts its arguments to `Object[]` and delegates to `compareRecords`. The file uses raw types (`Class[]`), so a raw `Comparator` fits its style. The anonymous class defines its own `compare`, but it calls `compareRecords`, so nothing is shadowed in a confusing way.

Nothing existing changes behaviour. `validate`, `toJdbcValue`, the page-form `write`/`read`, `writeTime`/`readTime` and the externalization methods are untouched, so stored pages and serialized fields keep their format. All subtypes keep compiling because the new instance methods are concrete. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, and the class comment now also says that a field orders its values.

Tests should pin several things down. Null ordering: null before a value, two nulls equal, and the reversal under descending. Cross-class numeric comparison: `Integer` against `Long` against `BigDecimal`, and scale-insensitive equality such as 10 against 10.0. NaN ordering after positive infinity via the `Double.compare` fallback. Enumeration ordering by ID rather than by instance. The `IllegalArgumentException` for incomparable values, for example a `String` against a `Boolean`, and that its message starts with the field's illegal-value wording. For records, the tie-breaking across a second field and a null descending array behaving as all-ascending. Finally, sorting an array of records with the comparator should give the same order as repeated `compareRecords` calls.

@@ -3,8 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 import sba.common.io.SerialUtil;
@@ -13,7 +15,7 @@
 
 /**
  * Field of a record: maps its column, writes and reads its value in the compact page form,
- * converts a value to a JDBC parameter and validates values. Subtypes live in this package.
+ * converts a value to a JDBC parameter, validates values and orders them. Subtypes live in this package.
  */
 public abstract class Field {
 
@@ -91,6 +93,33 @@
 	 */
 	public String toString(Object value) {
 		return value == null? null : value.toString();
+	}
+
+	/**
+	 * Compares two values of this field for in-memory ordering. Null orders before any value;
+	 * values are compared in the form {@link #toComparable} gives, numbers by their numeric value
+	 * whatever their classes.
+	 * @param value1 first value or null
+	 * @param value2 second value or null
+	 * @return negative, zero or positive as value1 orders before, with or after value2
+	 * @throws IllegalArgumentException if the values cannot be ordered
+	 */
+	public int compare(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == null? (value2 == null? 0 : -1) : 1;
+		}
+		final Object comparable1 = toComparable(value1);
+		final Object comparable2 = toComparable(value2);
+		if (comparable1 instanceof Number && comparable2 instanceof Number) {
+			return compareNumbers((Number)comparable1, (Number)comparable2);
+		}
+		if (comparable1 instanceof Comparable && comparable1.getClass().isInstance(comparable2)) {
+			return ((Comparable)comparable1).compareTo(comparable2);
+		}
+		if (comparable2 instanceof Comparable && comparable2.getClass().isInstance(comparable1)) {
+			return -Integer.signum(((Comparable)comparable2).compareTo(comparable1));
+		}
+		throw new IllegalArgumentException(getIllegalValueMessage(value2, StringUtil.concat("not comparable with ", StringUtil.toString(value1))));
 	}
 
 	/**
@@ -193,6 +222,41 @@
 	}
 
 	/**
+	 * Converts a value to the form {@link #compare} orders: by default its JDBC parameter,
+	 * so that enumerations order by ID and date subtypes by their JDBC type.
+	 * @param value value, not null
+	 * @return comparable form
+	 */
+	Object toComparable(Object value) {
+		return toJdbcValue(value);
+	}
+
+	/**
+	 * Compares two numbers by numeric value, whatever their classes; NaN and infinities
+	 * are ordered as {@link Double#compare} orders them.
+	 * @param number1 first number
+	 * @param number2 second number
+	 * @return negative, zero or positive as number1 is less than, equal to or greater than number2
+	 */
+	private static int compareNumbers(Number number1, Number number2) {
+		try {
+			return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+		} catch (NumberFormatException e) {
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+	}
+
+	/**
+	 * Converts a number to a big decimal.
+	 * @param number number
+	 * @return big decimal of the same value
+	 * @throws NumberFormatException if the number is NaN or infinite
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		return number instanceof BigDecimal? (BigDecimal)number : new BigDecimal(number.toString());
+	}
+
+	/**
 	 * Writes a marker (0 for null, 1 otherwize) followed by the date's milliseconds.
 	 * @param dataOutput page output
 	 * @param value date or null
@@ -215,6 +279,39 @@
 		return SerialUtil.readSmallUnsignedInt(dataInput) == 0? null : Long.valueOf(dataInput.readLong());
 	}
 
+	/**
+	 * Compares two records field by field; the first field whose values differ decides.
+	 * A descending field reverses its whole order, so its nulls come last.
+	 * @param fields fields of the records
+	 * @param descending per field, true to reverse its order; null orders all fields ascending
+	 * @param values1 values of the first record, in the order of fields
+	 * @param values2 values of the second record, in the order of fields
+	 * @return negative, zero or positive as the first record orders before, with or after the second
+	 */
+	public static int compareRecords(Field[] fields, boolean[] descending, Object[] values1, Object[] values2) {
+		for (int i = 0; i < fields.length; ++i) {
+			final int result = Integer.signum(fields[i].compare(values1[i], values2[i]));
+			if (result != 0) {
+				return descending != null && descending[i]? -result : result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets a comparator of records given as value arrays, ordering them as {@link #compareRecords} does.
+	 * @param fields fields of the records
+	 * @param descending per field, true to reverse its order; null orders all fields ascending
+	 * @return record comparator
+	 */
+	public static Comparator getRecordComparator(final Field[] fields, final boolean[] descending) {
+		return new Comparator() {
+			public int compare(Object record1, Object record2) {
+				return compareRecords(fields, descending, (Object[])record1, (Object[])record2);
+			}
+		};
+	}
+
 	/** Field ID. */
 	private String m_id;
 
